Every login runs changesApply, and it has grown hard to follow. Four optional settings (notification, service frequency, GPS service, run as a service) each repeat the same ten-line "use the model value, or the preferences default when it is null" block. The fixed batch of values written on one editor sits inline in the middle of the same method. Adding another optional setting means copying that block yet again. Restructure the method so the fallback rule is stated once and the fixed batch stands apart. What is saved, the defaults and the order of every step must stay exactly as they are today.

changesApply does four things in a fixed order. It resolves and saves the server URL and user name. It resolves four optional settings from the login model, falling back to preferences defaults. It stages a fixed batch of values on one SharedPreferences editor, runs the RSSI range check and commits once. Finally it reconfigures logging and stops UploadDataService when run as a service is off. The whole body sits inside a single null check on the model.

The weakness is in the middle stage. Notification, service frequency, GPS service and run as a service each declare a boxed local set to null, then use an if/else. The if branch copies the preferences constant, and the else branch calls the model getter a second time. Only the getter name, the constant and the local's type change from one block to the next. One comment even says the three settings below follow the same null-means-default pattern, which admits the repetition. Every new optional setting the model gains would need another copy of that block, and the copies are easy to get subtly wrong, for example by testing one getter and reading another.

The second weakness is that the fixed batch (ImageFolder, FetchDataRecordCount, Language, ImageDownloadCount, RunContinuously, QAMode and the RSSI range) is written inline. None of those values come from the model. They depend only on the context, the class constants and the image_path field. Mixing them into the same method makes it harder to see which writes depend on the login and which are resets that happen on every login.

My plan is to state the fallback rule once, in a small private generic method valueOrDefault. It returns the value when it is non-null and the default otherwise. Each of the four blocks then becomes a single declaration, such as Boolean notification = valueOrDefault(user_login_model.getNotification(), preferences.ENABLE_NOTIFICATION). Each one is followed by the same Utils and preferences calls as today. A generic helper suits this better than separate Boolean and Integer versions, because one method covers both types. If the defaults are primitive constants, they autobox to the matching wrapper, so T resolves to Boolean or Integer, just as the plain assignments to the boxed locals do now. The locals keep their names and boxed types, including the serviceFrequcency spelling, so the later uses read the same.

A side effect is that each getter is now called once instead of twice when it returns a non-null value. The model's getters are probably plain accessors, so this changes nothing observable. Even if one had side effects, calling it once is the more predictable behaviour.

The fixed batch moves into a private static method applyFixedSettings(Context). It gets the editor the same way, from the application context, and writes the same keys with the same values in the same order. It runs the same RSSI bounds check, still passes the original context to preferences.getRSSIRange, and commits once. changesApply calls it at the exact point where the inline code sat. So the user name and the four optional settings are still saved before the batch, and logging is still configured and the service still stopped after the commit. The Javadoc on changesApply says order matters and refers to "the editor batch". I rewrite it to name the new method, so it stays accurate.

image_path remains a static field, assigned at the top of changesApply and read by applyFixedSettings. I could pass the path as a parameter instead. But the field's own comment promises that the last storage path read stays set between calls, and I do not want to weaken that promise as a side effect of a restructuring. The new method's comment notes that changesApply must already have stored the path.

I leave the server type block alone on purpose. It differs from the other four in two ways. Its default is a literal address, not a preferences constant, and the empty-string case is treated specially, because the base URL is set but the stored server URL is not. Folding it into valueOrDefault would save only a few lines while blurring that special case, whose comment currently sits right next to it. The service-stop block also stays inline and unchanged. Its comment about only stopping and never starting the service still holds.

Now the edge cases. A null model still makes the call do nothing, because the outer check is untouched. If the model leaves a setting null, valueOrDefault returns the preferences constant, exactly as the if branch does today. If the model supplies Boolean.FALSE for notification, the helper returns false, not the default, because it tests for null and not for falsy values. That matches today's else branch. The check runAsService == false still unboxes. That value is either the model's non-null Boolean or the default, and the default is probably a primitive constant, so it cannot be null there any more than it can today.

Take a concrete login. The model has notification null, service frequency 15, GPS service null and run as a service false, and the storage path is /data/img. Today, notification becomes preferences.ENABLE_NOTIFICATION, frequency 15 is saved, GPS becomes preferences.ENABLE_USEGPSSERVICE, and run as a service is false. The batch writes ImageFolder as /data/img/, FetchDataRecordCount 2000, Language 0, ImageDownloadCount 0, RunContinuously false, QAMode false and RSSIRange -90, then commits. Logging is reconfigured and UploadDataService is stopped. After the restructuring, every one of those values is identical and arrives in the same sequence. The only difference is that the four resolutions and the batch are expressed through the two new private methods.

Take a second login where every optional value is present: notification true, frequency 30, GPS true and run as a service true. Both before and after, the model's values are used unchanged, the same batch is committed, logging is reconfigured, and the service is not stopped, because runAsService is true.

The RSSI logic moves intact. RSSIRANGEVALUE is -90, which lies inside -120..-70, so the condition rssi_range > -70 || rssi_range < -120 is false, -90 is written, and the stored range is never read. The comment explaining that carries over next to the check. The ImageFolder comment about the appended slash moves with its line as well.

A caller passes the application context and the login model and gets nothing back. Its signature, visibility and static final modifiers are unchanged, so that caller compiles and behaves as before. Everything new is private, so no other class can come to depend on it.

A test should pin down the behaviour that must survive. With a model whose optional getters return null, the saved notification, frequency, GPS and run-as-service values must equal the preferences defaults. With explicit values, including false for notification and for run as a service, those values must pass through unchanged. After the call, the preferences must hold ImageFolder with the trailing slash, FetchDataRecordCount 2000, Language 0, ImageDownloadCount 0, RunContinuously false, QAMode false and RSSIRange -90. UploadDataService must be stopped only when run as a service resolves to false. A null model must leave the preferences untouched. A direct test of valueOrDefault with a null value, a non-null value and a false value would also fix the helper's contract in place.

@@ -40,8 +40,22 @@
     private static String image_path = "";
 
     /**
-     * Order matters: the base URL and user name are saved before the editor batch, and the service
-     * is stopped only after the commit and logging setup.
+     * Returns the value from the login model, or the default when the model left it null. Boxed
+     * types let a null from the model be told apart from false or zero.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue)
+    {
+        if(value == null)
+        {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Order matters: the base URL and user name are saved before the fixed batch written by
+     * applyFixedSettings, and the service is stopped only after that commit and logging setup.
      */
     public static final void changesApply(Context context, UserLoginModel user_login_model)
     {
@@ -76,92 +90,34 @@
             //save user name, sent with the hub info of each upload
             preferences.setUserName(context, user_login_model.getUserName());
 
-            // Boxed so a null from the model can be told apart from false; the three settings
-            // below use the same null-means-default pattern.
-            Boolean notification = null;
-
-            if(user_login_model.getNotification() == null)
-            {
-                notification = preferences.ENABLE_NOTIFICATION;
-            }
-            else
-            {
-                notification = user_login_model.getNotification();
-            }
+            // Notification, service frequency, GPS service and run as a service all use the model
+            // value when present and the preferences default when null.
+            Boolean notification = valueOrDefault(user_login_model.getNotification(), preferences.ENABLE_NOTIFICATION);
 
             Utils.setNotificationEnabled(notification);
             preferences.setEnableNotification(context, notification);
 
 
             //save service frequency
-            Integer serviceFrequcency = null;
-
-            if(user_login_model.getServiceFrequency() == null)
-            {
-                serviceFrequcency = preferences.SERVICEFREQUENCY_VALUE;
-            }
-            else
-            {
-                serviceFrequcency = user_login_model.getServiceFrequency();
-            }
+            Integer serviceFrequcency = valueOrDefault(user_login_model.getServiceFrequency(), preferences.SERVICEFREQUENCY_VALUE);
 
             preferences.setServiceFrequency(context, serviceFrequcency);
 
 
 
             //save use GPS service
-            Boolean useGPSService = null;
-
-            if(user_login_model.getUseGpsService() == null)
-            {
-                useGPSService = preferences.ENABLE_USEGPSSERVICE;
-            }
-            else
-            {
-                useGPSService = user_login_model.getUseGpsService();
-            }
+            Boolean useGPSService = valueOrDefault(user_login_model.getUseGpsService(), preferences.ENABLE_USEGPSSERVICE);
 
             preferences.setUseGPSService(context, useGPSService);
 
             //save run as a service
-            Boolean runAsService = null;
-
-            if(user_login_model.getRunAsService() == null)
-            {
-                runAsService = preferences.ENABLE_RUNASSERVICE;
-            }
-            else
-            {
-                runAsService = user_login_model.getRunAsService();
-            }
+            Boolean runAsService = valueOrDefault(user_login_model.getRunAsService(), preferences.ENABLE_RUNASSERVICE);
 
             preferences.setRunAsService(context, runAsService);
 
 
-            SharedPreferences.Editor editor = preferences.getEditor(context.getApplicationContext());
-
-            // Saved with a slash appended to the storage path, so a path of /data/img is stored as
-            // /data/img/.
-            editor.putString("ImageFolder", image_path + "/");
-            editor.putInt("FetchDataRecordCount", FETCHDATARECORDCOUNT_VALUE);
-            editor.putInt("Language", LANGUAGE_POSITION);
-            editor.putInt("ImageDownloadCount", IMAGEDOWNLOADCOUNTVALUE_POSITION);
-            editor.putBoolean("RunContinuously", ENABLE_RUNCONTINUOUSLY);
-            editor.putBoolean("QAMode", ENABLE_QAMODE);
-
-            // RSSIRANGEVALUE is -90, inside -120..-70, so the stored range is read only if that
-            // constant is changed to something outside it.
-            int rssi_range = RSSIRANGEVALUE;
-
-            //fall back to the stored range when the value is outside -120..-70
-            if(rssi_range > -70 || rssi_range < -120)
-            {
-                rssi_range = preferences.getRSSIRange(context);
-            }
-
-            editor.putInt("RSSIRange", rssi_range);
-
-            editor.commit();
+            //stage and commit the fixed batch of values
+            applyFixedSettings(context);
 
             ConfigureLog4J.configure(context.getApplicationContext());
 
@@ -173,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Stages the fixed batch of values on one editor and commits it once. changesApply must have
+     * stored the storage path in image_path before calling this.
+     */
+    private static void applyFixedSettings(Context context)
+    {
+        SharedPreferences.Editor editor = preferences.getEditor(context.getApplicationContext());
+
+        // Saved with a slash appended to the storage path, so a path of /data/img is stored as
+        // /data/img/.
+        editor.putString("ImageFolder", image_path + "/");
+        editor.putInt("FetchDataRecordCount", FETCHDATARECORDCOUNT_VALUE);
+        editor.putInt("Language", LANGUAGE_POSITION);
+        editor.putInt("ImageDownloadCount", IMAGEDOWNLOADCOUNTVALUE_POSITION);
+        editor.putBoolean("RunContinuously", ENABLE_RUNCONTINUOUSLY);
+        editor.putBoolean("QAMode", ENABLE_QAMODE);
+
+        // RSSIRANGEVALUE is -90, inside -120..-70, so the stored range is read only if that
+        // constant is changed to something outside it.
+        int rssi_range = RSSIRANGEVALUE;
+
+        //fall back to the stored range when the value is outside -120..-70
+        if(rssi_range > -70 || rssi_range < -120)
+        {
+            rssi_range = preferences.getRSSIRange(context);
+        }
+
+        editor.putInt("RSSIRange", rssi_range);
+
+        editor.commit();
+    }
 }
